Text fitting only works for one line. The font-size search picks the largest bold SansSerif size at which the whole string fits on a single line inside the box. Long captions in narrow boxes shrink until they are hard to read. Explicit line breaks are not honoured either, because the string is measured as a single glyph run.

Text should be able to wrap onto several lines instead. That needs three things: a way to break text into lines for a given size and width, a font-size search that accepts wrapped text, and a draw point for every line. Existing single-line behaviour must not change.

Right now every text helper in the class treats the string as one unbroken run. `canCreateFont` builds a glyph vector for the whole string and compares its pixel bounds with the box, twice. Both comparisons are strict, first against the full size and then against size divided by `space`. `calculateFontSize` walks from 100 down to 1 and keeps the first size that passes. `getTextSize` runs the same walk but keeps the measured width and height. `calculateTextPosition` turns those into one draw point.

Callers like the text and button widgets chain the three calls. They take a font size, then a text size, then one position, and probably draw a single string there.

The weakness is the single run. Width is the axis that usually binds for a caption, so a sentence in a wide-but-short or narrow box shrinks until its full length fits on one line. The box's height goes mostly unused.

A string containing a line break is no better. `createGlyphVector` does no line layout, so the newline is mapped to a glyph like any other character rather than starting a new line. Anything that wants a paragraph, such as the credits menu probably does, has nothing in this class to lean on.

I do not want to change the single-line helpers. The button, bar and version text all pass specific `space` values and expect today's sizes and positions. Making `calculateFontSize` wrap silently would move every label in the game.

So wrapping becomes a separate set of static helpers next to the existing ones. They follow the same conventions: bold SansSerif at an integer size, a search from 100 down, 0 when nothing fits, and the caller's font put back afterwards.

The first piece is a line height. Pixel bounds describe ink, so "ace" and "Ag" would report different heights, and stepping lines by ink height would give uneven spacing. `g.getFontMetrics().getHeight()` gives ascent plus descent plus leading for the current font, which is the normal line step. I wrap that in `getLineHeight(g, fs)`, which sets the font, reads the metric and restores the font, in the same shape as `getTextSizeByFont`.

Breaking into lines is a greedy word wrap, `wrapText(g, text, fs, maxWidth)`. It splits on '\n' with a limit of -1, so trailing and consecutive breaks keep their empty lines. Each paragraph is split on spaces, and empty tokens from double spaces are skipped. A word is appended to the current line while the candidate stays strictly below `maxWidth`, measured with `getTextSizeByFont`.

A single word wider than the limit is not hyphenated or cut. It gets a line of its own and makes the block too wide, which pushes the font search to a smaller size. That is the same outcome the single-line search already gives for an overlong string.

Because `getTextSizeByFont` restores the font on every call, `wrapText` leaves `g` exactly as it found it. `split` with -1 always returns at least one element, so the result is never an empty list.

The block size is the widest line's pixel width, and the line height times the number of lines.

`canCreateWrappedFont` mirrors `canCreateFont`. It wraps to the stricter of `size.getWidth()` and `size.getWidth() / space`, then applies the same four strict comparisons to the block. I cast the wrap limit to int. Since line widths are ints and the test is strict, a width below the truncated limit is also below the real one, so wrapping never joins words into a line the later check would reject on its own.

`calculateWrappedFontSize` walks from 100 down like `calculateFontSize`. I let it return on the first fit instead of carrying a flag through the rest of the loop. Only the loop's exit point changes. The answer is still the largest fitting size, or 0.

For drawing, `calculateWrappedTextPositions` returns one point per line, in order. Horizontal placement reuses `calculateTextPosition` per line, with that line's width, so LEFT, MID and RIGHT behave exactly as they do for single strings.

Vertically, the lines sit one line height apart. The first baseline is chosen so that a one-line block reproduces `calculateTextPosition` for a text whose height is the line height. TOP puts the first baseline at y plus one line height. MID uses y plus half the block height plus half the total height, minus (n − 1) line heights. BOTTOM uses y plus the block height minus half a line height, minus (n − 1) line heights, which keeps the existing half-height quirk for the last line.

Here is a worked case with block (100,50), size 200x80, MID/MID and a line height of 20. One line gives y = 50 + 40 + 10 = 100, the same as `calculateTextPosition` gives today for text 20 high. Two lines give a total of 40, a first baseline at 50 + 40 + 20 − 20 = 90, and a second at 110. The pair is centred around the box's middle at 90, with ink running from roughly 70 to 110.

A second case is a text with an explicit break in a 400x100 box with `space` 2. Today it is one glyph run whose whole width, newline glyph included, must stay under 200. After the change, each part is measured separately and the block must be under 200 wide and 50 high.

The edge cases are manageable. An empty string wraps to one empty line, so the block is 0 wide and one line high, and it fits whenever the line height is under the limit. A whitespace-only string behaves the same. `TextPositionY` values other than the three handled ones leave y at the block's top, as in `calculateTextPosition`. An empty list passed to the position helper simply returns no positions.

The single-line methods, `getFontSize`, `canCreateSubTextFont` and their callers are untouched. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. With a fixed font size and a width that admits two words but not three, "aa bb cc" wraps into two lines. A lone overlong word stays whole. "a\n\nb" yields three lines with an empty middle one. `g.getFont()` is unchanged after each helper. And one-line positions equal `calculateTextPosition` with the line height as the text height.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.enums.textPositions.TextPosition;
 import tools.enums.textPositions.TextPositionX;
@@ -48,6 +50,18 @@
 }
 
     /**
+     * Line step for bold SansSerif at size fs, from the font metrics (ascent, descent and leading).
+     * Afterwards g's previous font is put back.
+     */
+    public static int getLineHeight(Graphics g, int fs) {
+        Font lastFont = g.getFont();
+        g.setFont(new Font("SansSerif", Font.BOLD, fs));
+        int lineHeight = g.getFontMetrics().getHeight();
+        g.setFont(lastFont);
+        return lineHeight;
+    }
+
+    /**
      * True only when the text is smaller than size/space on both axes. Example: space 2 with
      * 400x100 needs width < 200 and height < 50.
      */
@@ -66,6 +80,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Wrapped counterpart of canCreateFont: the text is wrapped to the stricter of size and
+     * size/space, then the whole block must be smaller than both on each axis.
+     */
+    private boolean canCreateWrappedFont(Graphics g, String text, Size size, double space, int fs) {
+        double maxWidth = Math.min(size.getWidth(), size.getWidth() / space);
+        List<String> lines = wrapText(g, text, fs, (int) maxWidth);
+        Size blockSize = getWrappedTextSize(g, lines, fs);
+        int w = blockSize.getWidth();
+        int h = blockSize.getHeight();
+
+        return (w < size.getWidth()) && (h < size.getHeight())
+                && (w < size.getWidth() / space) && (h < size.getHeight() / space);
     }
 
     private boolean canCreateSubTextFont(Graphics g, String text1, Size size1, int fontSize, double space) {
@@ -110,6 +139,48 @@
 		
 		return new Size(w,h);
 	}
+
+    /**
+     * Greedy word wrap in bold SansSerif at size fs. Words are split on spaces and kept whole; a
+     * line grows while its width stays below maxWidth, and a word too wide on its own gets a line
+     * to itself. Each '\n' starts a new line. g's font is left as it was.
+     */
+    public static List<String> wrapText(Graphics g, String text, int fs, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.isEmpty()) {
+                    current = word;
+                    continue;
+                }
+                String candidate = current + " " + word;
+                if (getTextSizeByFont(g, candidate, fs).getWidth() < maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Size of a wrapped block: the widest line's pixel width, and one line height per line.
+     */
+    public static Size getWrappedTextSize(Graphics g, List<String> lines, int fs) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, getTextSizeByFont(g, line, fs).getWidth());
+        }
+        int h = getLineHeight(g, fs) * lines.size();
+        return new Size(w, h);
+    }
 
     /**
      * Tries sizes 100 down to 1. The first size that fits sets w and h, and later passes skip the
@@ -161,6 +232,21 @@
     }
 
     /**
+     * Like calculateFontSize, but the text may wrap onto several lines inside size. Returns the
+     * largest size from 100 down to 1 whose wrapped block fits, or 0 when none does. g's font is
+     * left as it was.
+     */
+    public static int calculateWrappedFontSize(Graphics g, String text, Size size, double space) {
+        MathHelper mathHelper = new MathHelper();
+        for (int fS = 100; fS > 0; fS--) {
+            if (mathHelper.canCreateWrappedFont(g, text, size, space, fS)) {
+                return fS;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns alignment into a draw point. Example MID/MID: block at (100,50) 200x80, text 60x20
      * gives x=100+100-30=170 and y=50+40+10=100.
      */
@@ -189,6 +275,39 @@
         }
 
         return new Position(x,y);
+    }
+
+    /**
+     * Draw points for wrapped lines, one per line in order. Each line is placed across like
+     * calculateTextPosition; down, lines are one line height apart, and one line matches
+     * calculateTextPosition for text as tall as the line height. Example MID/MID: block at (100,50)
+     * 200x80, two lines with line height 20 give y=50+40+20-20=90 and then 110.
+     */
+    public static List<Position> calculateWrappedTextPositions(Graphics g, Position blockPosition, Size blockSize, List<String> lines, int fs, TextPosition pos) {
+        List<Position> positions = new ArrayList<>();
+        int lineHeight = getLineHeight(g, fs);
+        int totalHeight = lineHeight * lines.size();
+        int y = (int) blockPosition.getY();
+
+        if (pos.y.equals(TextPositionY.MID)) {
+            y = y + blockSize.getHeight() / 2 + totalHeight / 2 - (lines.size() - 1) * lineHeight;
+        }
+
+        if (pos.y.equals(TextPositionY.TOP)) {
+            y = y + lineHeight;
+        }
+
+        if (pos.y.equals(TextPositionY.BOTTOM)) {
+            y = y + blockSize.getHeight() - lineHeight / 2 - (lines.size() - 1) * lineHeight;
+        }
+
+        for (String line : lines) {
+            Size lineSize = new Size(getTextSizeByFont(g, line, fs).getWidth(), lineHeight);
+            int x = (int) calculateTextPosition(blockPosition, blockSize, lineSize, pos).getX();
+            positions.add(new Position(x, y));
+            y = y + lineHeight;
+        }
+        return positions;
     }
 
     /**
